Restaurants whose opening hours run past midnight, such as 18:00 to 02:00, are shown wrongly in the restaurant list. During their busiest evening hours the row is dimmed and marked "Restaurant is closed now". Just after midnight it says "Restaurant will reopen at 18:00" while the restaurant is actually open. On top of that, a nonsense "Closes in -1200 minutes" line is briefly produced.

The list should treat such hours as one continuous opening period. Those rows should stay undimmed while the restaurant is open, and the closing countdown should count forward to the early-morning closing time. Restaurants that open and close on the same day must look exactly as they do now.

Each restaurant row is judged against the current time of day in two separate steps. The first step parses the closing time and the current time with an "HH:mm" format and subtracts them. When the result, turned into minutes as Dmin, is 20 or less, the row shows "Closes in Dmin minutes". The second step compares the current time with the opening and closing times. If the current time is before the opening time, the row is dimmed and shows "Restaurant will reopen at" plus the opening time. If it is strictly after the closing time, the row is dimmed and shows "Restaurant is closed now". Both checks assume the closing time is later in the day than the opening time.

That assumption breaks for any restaurant that closes after midnight. Take opening "18:00" and closing "02:00" at 22:00. The difference is 02:00 minus 22:00, which is -20 hours. Dmin is then -1200, which passes the "<= 20" test and writes "Closes in -1200 minutes". Then 22:00 is after 02:00, so the row is dimmed and marked closed in the middle of its opening hours. At 01:00 the same restaurant is before 18:00, so it is dimmed with "Restaurant will reopen at 18:00", although it has an hour of service left. The only time of day it looks right is the afternoon gap between 02:00 and 18:00. Even there, both ifs fire, and the second message overwrites the first, so the row says "closed now" instead of naming when it reopens.

A closing time that is earlier than the opening time can only mean the closing falls on the next day. I take that comparison as the signal for overnight hours. The alternative would be a new field on the restaurant model, but that would touch stored data the server relies on. The opening and closing strings already carry the information. Equal opening and closing times, for example "00:00" to "00:00", are not treated as overnight. They keep today's behaviour, because I cannot tell whether they mean open all day or never open.

I put that test in one small helper that takes the format and the two strings and answers whether closing comes before opening. Both steps need it, and they use two different formatter instances, time and time1, so the helper takes the formatter as a parameter. The helper answers false when either string fails to parse. This matters for the countdown step. It catches any exception and leaves minutes at 0 on failure. If a bad opening time could throw inside it, a row with a valid closing time and a broken opening time would suddenly show "Closes in 0 minutes". Returning false keeps such a row on the same-day path it takes today.

For the countdown, I add exactly one day in milliseconds, using TimeUnit.DAYS.toMillis(1), only when the difference is negative and the hours run past midnight. TimeUnit is already used in this method. At 22:00 for 18:00 to 02:00, -20 hours becomes 4 hours. Dmin is 240, so no countdown appears. At 01:50 the difference is already positive, 10 minutes, so the row correctly shows "Closes in 10 minutes". At 10:00, during the closed gap, -8 hours becomes 16 hours, Dmin is 960, and nothing is written before the open/closed step takes over. For same-day hours the condition is false, so negative values still pass as before. The comment that explains negative Dmin needs to say it now applies only to same-day hours.

For the open/closed step, same-day hours keep both existing ifs in their present order, with the parsing done lazily inside each condition as today. A malformed closing time therefore still lets a row be dimmed as "will reopen" before its opening time, and then the ParseException is caught just as now. Overnight hours get their own branch. The restaurant counts as closed only when the current time is strictly after the closing time and strictly before the opening time. In that gap the row is dimmed with "Restaurant will reopen at" plus the opening time, which is the honest message because it reopens later the same day. The boundaries follow the existing strictness. At exactly 02:00 the row is still open, matching how a same-day restaurant is still open at its exact closing minute. At exactly 18:00 it is open again, matching "before" being strict on the opening side.

The dimming itself is thirteen identical setAlpha calls plus making the text visible and setting it, written out twice. The new branch would need it a third time. I move that sequence into one method of the activity that takes the holder and the message. All three places then call it with their own text. The holder fields are already reached from the anonymous adapter, which lives in the activity, so a method of the activity can reach them the same way. The alpha values and the message texts stay exactly as they are.

A row that is not dimmed keeps whatever alpha the holder has. Because getItemViewType returns the position, a holder is only ever reused for the same position. So a row that turns open on rebind may still carry the 0.5 alpha from an earlier bind. That is how same-day rows behave today too, and I do not change it here.

The click listener also receives time1, the bind instant and the model. It probably makes its own open/closed decision for reservations. It may still reject overnight restaurants after midnight, and that still has to be checked separately. This change covers what the list shows. The class comment saying rows are dimmed outside opening hours stays true, and I extend it to mention hours past midnight.

A test should pin down a row with 18:00 to 02:00 at 22:00 (undimmed, no countdown), at 01:50 ("Closes in 10 minutes", undimmed) and at 10:00 (dimmed, "Restaurant will reopen at 18:00"). It should also check 02:00 and 18:00 exactly as open. For same-day hours of 10:00 to 22:00, it should check 09:30 giving "Restaurant will reopen at 10:00", 21:45 giving "Closes in 15 minutes", and 22:30 giving "Restaurant is closed now". Those last three show that existing restaurants look unchanged.

@@ -5,7 +5,8 @@
  * Binding the selected category row builds a query on "Restaurant Pincode"/pincode filtered by
  * that category and swaps in a new restaurant adapter and visibility listener. Each restaurant row
  * works out how long until closing, fetches its rating over the same request queue and is dimmed
- * outside opening hours. onDestroy cancels the timer, stops both adapters and the queue, and
+ * outside opening hours, including hours that run past midnight. onDestroy cancels the timer,
+ * stops both adapters and the queue, and
  * removes the listener that onCreate and the bindings set up.
  */
 package in.dalvotec.www.dalvotec.Restaurant;
@@ -236,6 +237,12 @@
                                 String todayTime = time.format(now);
                                 Date toDay = time.parse(todayTime);
                                 long timeDiff = deliveryTime.getTime() - toDay.getTime();
+                                // A closing time earlier than the opening time falls on the next
+                                // day, so a negative gap is counted forward to that closing time.
+                                // Example: "18:00" to "02:00" at 22:00 gives -20 h, which becomes 4 h.
+                                if (timeDiff < 0 && closesAfterMidnight(time, model.getOpening(), deliveryClose)) {
+                                    timeDiff += TimeUnit.DAYS.toMillis(1);
+                                }
                                 // Converting milliseconds to milliseconds leaves the value
                                 // unchanged, so minutes holds milliseconds here and the divisions
                                 // below turn it into minutes.
@@ -250,9 +257,10 @@
                             // 900 s and then 15, so the row shows "Closes in 15 minutes".
                             Dmin = Dmin / 60;
 
-                            // Negative values pass too: with closing "21:00" and now 22:00, Dmin
-                            // is -60. That text is then replaced by "Restaurant is closed now"
-                            // below.
+                            // Negative values pass too for same-day hours: with closing "21:00"
+                            // and now 22:00, Dmin is -60. That text is then replaced by
+                            // "Restaurant is closed now" below. Hours past midnight never give a
+                            // negative value, because the gap was moved onto the next day above.
                             if (Dmin <= 20) {
                                 holder.text.setVisibility(View.VISIBLE);
                                 holder.text.setText("Closes in " + Dmin + " minutes");
@@ -282,46 +290,26 @@
                                 String closingTime = model.getClosing();
 
                                 // Both sides are formatted or parsed as "HH:mm", so only the time
-                                // of day is compared. Example: opening "10:00" at 09:30 dims the
-                                // row and shows "Restaurant will reopen at 10:00".
-                                if (time1.parse(currentTime).before(time1.parse(openingTime))){
-                                    holder.id.setAlpha(0.5f);
-                                    holder.name.setAlpha(0.5f);
-                                    holder.rating.setAlpha(0.5f);
-                                    holder.spe1.setAlpha(0.5f);
-                                    holder.url.setAlpha(0.5f);
-                                    holder.opening.setAlpha(0.5f);
-                                    holder.closing.setAlpha(0.5f);
-                                    holder.address.setAlpha(0.5f);
-                                    holder.image.setAlpha(0.5f);
-                                    holder.text.setAlpha(0.5f);
-                                    holder.delivery_time.setAlpha(0.5f);
-                                    holder.star.setAlpha(0.5f);
-                                    holder.view.setAlpha(0.5f);
-
-                                    holder.text.setVisibility(View.VISIBLE);
-                                    holder.text.setText("Restaurant will reopen at "+openingTime);
-                                }
-
-                                // after is strict, so at exactly the closing minute the row is
-                                // still shown as open.
-                                if (time1.parse(currentTime).after(time1.parse(closingTime))){
-                                    holder.id.setAlpha(0.5f);
-                                    holder.name.setAlpha(0.5f);
-                                    holder.rating.setAlpha(0.5f);
-                                    holder.spe1.setAlpha(0.5f);
-                                    holder.url.setAlpha(0.5f);
-                                    holder.opening.setAlpha(0.5f);
-                                    holder.closing.setAlpha(0.5f);
-                                    holder.address.setAlpha(0.5f);
-                                    holder.image.setAlpha(0.5f);
-                                    holder.text.setAlpha(0.5f);
-                                    holder.delivery_time.setAlpha(0.5f);
-                                    holder.star.setAlpha(0.5f);
-                                    holder.view.setAlpha(0.5f);
-
-                                    holder.text.setVisibility(View.VISIBLE);
-                                    holder.text.setText("Restaurant is closed now");
+                                // of day is compared.
+                                if (closesAfterMidnight(time1, openingTime, closingTime)) {
+                                    // Example: "18:00" to "02:00" is closed only strictly between
+                                    // 02:00 and 18:00, and reopens later the same day.
+                                    Date current = time1.parse(currentTime);
+                                    if (current.after(time1.parse(closingTime)) && current.before(time1.parse(openingTime))) {
+                                        dimClosedRow(holder, "Restaurant will reopen at " + openingTime);
+                                    }
+                                } else {
+                                    // Example: opening "10:00" at 09:30 dims the row and shows
+                                    // "Restaurant will reopen at 10:00".
+                                    if (time1.parse(currentTime).before(time1.parse(openingTime))){
+                                        dimClosedRow(holder, "Restaurant will reopen at "+openingTime);
+                                    }
+
+                                    // after is strict, so at exactly the closing minute the row is
+                                    // still shown as open.
+                                    if (time1.parse(currentTime).after(time1.parse(closingTime))){
+                                        dimClosedRow(holder, "Restaurant is closed now");
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -425,6 +413,36 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // A closing time earlier than the opening time means the restaurant closes after midnight.
+    // Unparsable times count as same-day hours, so such rows keep their usual handling.
+    private static boolean closesAfterMidnight(DateFormat format, String openingTime, String closingTime) {
+        try {
+            return format.parse(closingTime).before(format.parse(openingTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Dims every part of a restaurant row and shows why it is not open right now.
+    private void dimClosedRow(RestaurantsAdapter holder, String message) {
+        holder.id.setAlpha(0.5f);
+        holder.name.setAlpha(0.5f);
+        holder.rating.setAlpha(0.5f);
+        holder.spe1.setAlpha(0.5f);
+        holder.url.setAlpha(0.5f);
+        holder.opening.setAlpha(0.5f);
+        holder.closing.setAlpha(0.5f);
+        holder.address.setAlpha(0.5f);
+        holder.image.setAlpha(0.5f);
+        holder.text.setAlpha(0.5f);
+        holder.delivery_time.setAlpha(0.5f);
+        holder.star.setAlpha(0.5f);
+        holder.view.setAlpha(0.5f);
+
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(message);
     }
 
 
